The pick-up screen chooses its view controller, carpool or normal, only once, when its layout is inflated. If the cached order changes type while the screen sits in the back stack, or no order exists yet when the screen opens and one arrives later, the screen keeps the wrong controller or none at all. When the screen comes back into view, it should match the current order.

Today the controller is created once, inside createContentView. The method createController reads OrderCache2.getCurrentOrder() and returns a NormalCarPoolViewController when isCarPool() is true. Otherwise it returns a NormalViewController, or null when there is no order. The comment above createController says outright that a later change of the cached order does not replace the controller. Nothing else in the fragment looks at the order again, so the screen never notices a change.

Two cases go wrong. Say the order is a carpool when the view is created and is a plain order by the time the fragment resumes. The screen keeps NormalCarPoolViewController bound. Say there is no order when the view is created. Then controller stays null, and onKeyDown always falls through to super.onKeyDown, even after an order appears. With the new lines, the first case destroys the carpool controller and binds a NormalViewController on resume. The second case creates and binds a controller on resume, so key events reach it from then on.

I want the check on resume, because that is when the user sees the screen again. Recreating the whole view would also work, but it costs more. It would also mean relying on BaseFragment's view lifecycle, which probably wraps createContentView. I also make the check a public method, so the hosting activity can trigger it when it learns that the order changed. It needs no new state. The type of the bound controller already tells me which kind of order it was made for, through instanceof NormalCarPoolViewController. I reuse createController unchanged, so both paths pick the controller the same way.

There are a few edge cases. If the view is gone, getView() returns null, and nothing is done. If the order has disappeared, I keep the bound controller instead of tearing it down. Destroying it would leave onKeyDown and onDestroyViewExtra in a state the current code never produces while the view exists. On the first resume after the view is created, the types already match, so it does nothing and no controller is bound twice. Before a new controller binds, the old one gets destroy(), so onDestroyViewExtra later destroys only the current one. One thing still has to be checked: getView() probably returns the same root that createContentView inflated, or a wrapper around it, and controller.create should work against that root. I should also confirm that BaseFragment does not make onResume final.

I also correct the createController comment and the file header, which both describe a controller that is fixed for good. A test should pin down several things. A carpool-to-normal switch across a resume should swap the controller class. A resume with an unchanged order type should not call create again. An order that appears after the view exists should gain a controller. A missing order on resume should leave the existing controller in place.

@@ -2,7 +2,8 @@
  * Hosts the pick-up screen. It builds its presenter group, inflates the layout and picks a view
  * controller from the current cached order, carpool or normal. It then forwards view destruction
  * and key events to that controller. With no current order, no controller is made: the layout
- * shows with nothing bound, and keys go to the base class.
+ * shows with nothing bound, and keys go to the base class. On resume the controller is rebuilt
+ * when the cached order has changed type, or has appeared, since the controller was made.
  */
 package com.didi.sdk.business.order_serving.serving;
 
@@ -70,9 +71,42 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshController();
+    }
+
     /**
-     * The controller type is fixed when the content view is created; a later change of the cached
-     * order does not replace it.
+     * Rebuilds the controller on the current view when the cached order now calls for the other
+     * controller type, or when an order has appeared since the view was created. With no current
+     * order, the bound controller, if any, is kept.
+     */
+    public void refreshController() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        NOrderInfo orderInfo = OrderCache2.getCurrentOrder();
+        if (orderInfo == null) {
+            return;
+        }
+        if (controller != null
+                && orderInfo.isCarPool() == (controller instanceof NormalCarPoolViewController)) {
+            return;
+        }
+        if (controller != null) {
+            controller.destroy();
+        }
+        controller = createController();
+        if (controller != null) {
+            controller.create(view, presenter);
+        }
+    }
+
+    /**
+     * The controller type follows the cached order when the content view is created;
+     * refreshController replaces it if the order's type has changed since.
      */
     private ViewController createController() {
         NOrderInfo orderInfo = OrderCache2.getCurrentOrder();
